The selection tests walk place, floor and room only under the wifi item of the arc menu. The internet and SMS items are checked just once, for Shop's single device, so nobody confirms that they keep the same device lists, texts and back paths through floors and rooms. Every test device also sits on port 80. A build that always appends ":80" would still pass.

Wanted: coverage showing that each arc item walks the same way and builds the same lists, with only the address differing. Each address must keep the port its own device was given. The "no devices" message must hold under every item.

The test class builds a fake phone out of B4A Map and List files and then clicks through the selection screens from main. The helper arc(item) opens the arc menu and picks arcm1_item1, 2 or 3. The internet test shows that item 1 is wifi, item 2 is internet and item 3 is SMS. The comment inside arc() states the rule the app is expected to follow: item 2 builds the address from the place's I: host, while items 1 and 3 use the device's own IP.

Only one test exercises that rule, internetTakesThePlacesHostWifiAndSmsTheDevicesAddress, and it only does arc(n).click("lbl1"). That path is Shop, plc1, which has no Floor.cnf and exactly one device. The floor screen, the room screen and the room file's device order are never reached under items 2 or 3. Neither are the _backact values those screens leave behind. All the deeper assertions in wifiLeadsFromPlaceThroughFloorAndRoomToThatRoomsDevices and backButtonsReturnAlongTheWay run under arc(1) only. If the internet or SMS branch of SelectRoom or SelectFloor built its lists differently, nothing would notice. That covers a dropped entry, a different order or a wrong back target.

The second gap is the port. The device() helper writes "Port:", "80" for every device, so each expected address ends in ":80". Appending a constant ":80" satisfies every assertion in the class just as well as reading the device's Port: value does. The comment in place() already says the address is the host "with the device's Port: 80", so the intended source of the port is the device's .cnf. The tests simply cannot tell the two apart.

I want to address both gaps without loosening anything. First, I give device() an overload that takes the port. The existing four-argument form delegates to it with "80", so every current call writes exactly the same file as today. The map written is otherwise unchanged: same keys, same order, same file name. Only the value behind "Port:" can vary. I prefer this to changing one of phone()'s devices to another port. That would quietly change expected strings in tests that are about other things, such as the wifi walk's "[192.168.1.21:80, 192.168.1.22:80]".

Second, I add a small helper that reaches Hall's device list from any arc item: arc(item), then lbl0 for Home, img0 for GF, lbl1 for Hall. This is the same sequence the first wifi test clicks, so it lands on the Lamp, Feeder list whose expectations are already written down. Having it in one place keeps the per-item loops readable and guarantees that all three items take literally the same clicks.

With that helper, the internet test grows a room path. Under the present lines, hall(2) is never done, so nothing asserts what _deviceurl holds for Home's Hall. Following the stated rule, Home is plc0 and place() writes I: home0.example, so the expected list is "[home0.example:80, home0.example:80]". Under items 1 and 3 it is "[192.168.1.21:80, 192.168.1.22:80]", the same as the wifi walk already expects. I also add the roomless 1F under item 2. All three of plc0's devices share the host and port there, so "[home0.example:80, home0.example:80, home0.example:80]" holds whatever order the folder listing gives. That matters, because the existing roomless check only counts three entries and does not fix their order.

A new test then loops over items 1 to 3 and asserts everything the wifi walk asserts except the address. That covers _seln 0, _selroomnum 1, _selroomname "Hall", _backact "SelectRoom", the names "[Lamp, Feeder]", the serials "[-, SN220001]", the off-images and the device screen texts. It then uses bkmenu to climb back. It checks that the roomless 1F gives three names and three addresses with _backact "SelectFloor", and that Shop gives "[Pump]" with _backact "SelectPlace". Counting _deviceurl's size next to _devicelist's size catches a branch that fills one list and not the other, which a string comparison on names alone would miss.

Each iteration after the first starts with arc(item) while a selection screen is still up. arc() handles that by pressing bkhome first and only launches when no screen exists. floorWithoutRoomsOrPlaceWithoutFloorsListsAllDevicesAndNoDevicesIsSaid already relies on that in its repeated arc(1) calls, so repeated walks in one test are an established pattern here.

For the empty place I add a loop that presses Barn, lbl2, under each item with a positive answer queued. It expects to stay on selectplace with "Device Not Configure For this Place !". Today that message is only asserted under arc(1). The answer is queued inside the loop on every pass, just as the existing test queues it right before the click, because I should not assume a queued answer survives past the dialog it closes.

The port test stands apart from phone() so that it stays small. Home is plc0 with Heater, device 20 on port "8080", and Lamp, device 21 with the default "80". GF holds one room, Kitchen, whose room file lists d20 then d21. I route the devices through a room rather than a floorless place on purpose. The room file fixes the order, while a floorless place lists devices in folder order, and the existing tests only ever assert one device in that case. Both devices get learned serials so that nothing else interferes.

For that setup, the wifi and SMS items must give "[192.168.1.20:8080, 192.168.1.21:80]" and the internet item "[home0.example:8080, home0.example:80]". An implementation that hardcodes ":80" would produce "[192.168.1.20:80, 192.168.1.21:80]" and fail. One that reads the port from the wrong device, or only from the first device, would also show up here as a mismatch in one entry. With only one place written, lbl0 on the place list is Home, and img0 on the floor list is GF, the only named floor.

Some comments have to follow. The class header says each test clicks through from main. I add that the walk may run under any of the arc menu's three items, since several tests now do. The comment in place() names only place 1 and home1.example:80. I widen it to say that place n gives homen.example with the device's own Port:, so Home as plc0 gives home0.example:80. Otherwise the new expectations would look unexplained. The javadoc of the four-argument device() now says port 80 explicitly, and the overload documents that the port is kept under every choice of address.

Nothing outside this class can notice any of this. Helpers are private. Existing test names, bodies and expected strings stay exactly as they are, and the only addition to an existing test is at its end, after its current assertions. The new tests use only what the class already uses: Host.click, answer, texts and current, the main fields it already reads, List.getSize and getObject, and the screen classes already named. No import is needed.

@@ -2,7 +2,8 @@
  * Walks the choice of place, floor, room and device as Main's arc menu opens it, under
  * Robolectric. Helpers first write the B4A Map and List files that the Add* screens would leave in
  * User/plc<n> on external storage, and phone() lays out three places that most tests share. Each
- * test then clicks through one Host from main. It checks which screen is shown, the texts on it,
+ * test then clicks through one Host from main, under any of the arc menu's three items. It checks
+ * which screen is shown, the texts on it,
  * and the static fields of main that one screen leaves for the next: the chosen place and room,
  * the device lists, and where the back buttons lead.
  */
@@ -49,15 +50,21 @@
     }
 
     private void place(int plc, String name) throws Exception {
-        // The internet choice builds its address from the I: host. Place 1 gives home1.example,
-        // which the tests expect, with the device's Port: 80, as home1.example:80.
+        // The internet choice builds its address from the I: host. Place <n> gives home<n>.example,
+        // which the tests expect with the device's own Port:, so Home as plc0 on port 80 gives
+        // home0.example:80 and Shop as plc1 gives home1.example:80.
         map(plc, "plcn.cnf", "N:", name, "P:", "", "S:", "", "I:", "home" + plc + ".example");
     }
 
-    /** A device at 192.168.1.<d> as AddDevice writes it; its file name is returned. */
+    /** A device at 192.168.1.<d> on port 80 as AddDevice writes it; its file name is returned. */
     private String device(int plc, int d, String name, String ser) throws Exception {
+        return device(plc, d, name, ser, "80");
+    }
+
+    /** As above with the Port: the device was given, which every choice of address keeps. */
+    private String device(int plc, int d, String name, String ser, String port) throws Exception {
         String id = "!N$A192B168C1D" + d;
-        map(plc, id + "$Da.cnf", "N:", name, "I:", id + "E", "U:", "admin", "P:", "1234", "Port:", "80", "Ser:", ser);
+        map(plc, id + "$Da.cnf", "N:", name, "I:", id + "E", "U:", "admin", "P:", "1234", "Port:", port, "Ser:", ser);
         return id + "$Da.cnf";
     }
 
@@ -117,6 +124,11 @@
         return h.click("bkim").click("arcm1_item" + item);
     }
 
+    /** Home, GF and Hall from the given arc item, the same clicks the wifi walk makes. */
+    private Host hall(int item) {
+        return arc(item).click("lbl0").click("img0").click("lbl1");
+    }
+
     private String dialogMessage() {
         // String.valueOf turns a dialog with no message into "null", so a failed match shows a
         // plain assertion error rather than a NullPointerException.
@@ -248,6 +260,64 @@
         assertEquals("[192.168.1.30:80]", main._deviceurl.getObject().toString());
         arc(3).click("lbl1");
         assertEquals("[192.168.1.30:80]", main._deviceurl.getObject().toString());
+        // Through Home, GF and Hall the same rule holds for each of the room's devices; Home is
+        // plc0, so the internet choice gives home0.example.
+        hall(2);
+        assertEquals("[home0.example:80, home0.example:80]", main._deviceurl.getObject().toString());
+        hall(1);
+        assertEquals("[192.168.1.21:80, 192.168.1.22:80]", main._deviceurl.getObject().toString());
+        hall(3);
+        assertEquals("[192.168.1.21:80, 192.168.1.22:80]", main._deviceurl.getObject().toString());
+        // The roomless 1F gives the place's host for all three of plc0's devices.
+        arc(2).click("lbl0").click("lbl1");
+        assertEquals("[home0.example:80, home0.example:80, home0.example:80]", main._deviceurl.getObject().toString());
+    }
+
+    @Test
+    public void everyArcItemBuildsTheSameListsAndBackWays() throws Exception {
+        phone();
+        // Only the address depends on the arc item; the names, serials, images, texts and the
+        // screen the back button returns to are the ones the wifi walk gives.
+        for (int item = 1; item <= 3; item++) {
+            hall(item);
+            assertEquals(deviceselect.class, h.current().getClass());
+            assertEquals(0, main._seln);
+            assertEquals(1, main._selroomnum);
+            assertEquals("Hall", main._selroomname);
+            assertEquals("SelectRoom", main._backact);
+            assertEquals("[Lamp, Feeder]", main._devicelist.getObject().toString());
+            assertEquals("[-, SN220001]", main._deviceser.getObject().toString());
+            assertEquals("[!N$A192B168C1D21Of.png, !N$A192B168C1D22Of.png]", main._deviceimgoffile.getObject().toString());
+            assertEquals("[Choose the Device For Control :, Lamp, Feeder, Panel 12V, Panel 6V, HF Smart]", h.texts().toString());
+            h.click("bkmenu");
+            assertEquals(selectroom.class, h.current().getClass());
+            h.click("bkmenu");
+            assertEquals(selectfloor.class, h.current().getClass());
+            // The roomless 1F lists all three devices, each with an address, and returns to the
+            // floor list.
+            h.click("lbl1");
+            assertEquals(3, main._devicelist.getSize());
+            assertEquals(3, main._deviceurl.getSize());
+            assertEquals("SelectFloor", main._backact);
+            h.click("bkmenu").click("bkmenu");
+            assertEquals(selectplace.class, h.current().getClass());
+            // Shop, without floors, returns straight to the place list.
+            h.click("lbl1");
+            assertEquals("[Pump]", main._devicelist.getObject().toString());
+            assertEquals("SelectPlace", main._backact);
+            h.click("bkmenu");
+            assertEquals(selectplace.class, h.current().getClass());
+        }
+    }
+
+    @Test
+    public void noDevicesIsSaidUnderEveryArcItem() throws Exception {
+        phone();
+        for (int item = 1; item <= 3; item++) {
+            arc(item).answer(Host.POSITIVE).click("lbl2");
+            assertEquals(selectplace.class, h.current().getClass());
+            assertEquals("Device Not Configure For this Place !", dialogMessage());
+        }
     }
 
     // ---- the rules the jobs rest on ----
@@ -298,4 +368,24 @@
         assertEquals("[\u067e\u0646\u0644 12 \u0648\u0644\u062a, \u067e\u0646\u0644 6 \u0648\u0644\u062a]",
                 h.texts().subList(2, 4).toString());
     }
+
+    @Test
+    public void theAddressKeepsEachDevicesOwnPort() throws Exception {
+        // Every device of phone() is on port 80, so here Heater has another port to show that
+        // the port comes from each device's .cnf under every arc item. The room file fixes the
+        // order, Heater then Lamp.
+        place(0, "Home");
+        String d20 = device(0, 20, "Heater", "SN200001", "8080");
+        String d21 = device(0, 21, "Lamp", "SN210001");
+        floors(0, "GF", "Ground");
+        map(0, "GF!rnum.cnf", "RN:", "1", "0:", "Kitchen");
+        list(0, "GF!room0.cnf", "Kitchen", d20, d21);
+        arc(1).click("lbl0").click("img0").click("lbl0");
+        assertEquals("[Heater, Lamp]", main._devicelist.getObject().toString());
+        assertEquals("[192.168.1.20:8080, 192.168.1.21:80]", main._deviceurl.getObject().toString());
+        arc(2).click("lbl0").click("img0").click("lbl0");
+        assertEquals("[home0.example:8080, home0.example:80]", main._deviceurl.getObject().toString());
+        arc(3).click("lbl0").click("img0").click("lbl0");
+        assertEquals("[192.168.1.20:8080, 192.168.1.21:80]", main._deviceurl.getObject().toString());
+    }
 }
